The message screen accepts drafts that have nothing in them. Tapping send with only spaces typed goes on to sending or payment, and a recording, photo or video that comes back without a file path still opens its send pop, so the user can be asked to confirm or pay for an empty message. Blank text and media without a path should be turned away as soon as they arrive, with a short hint saying what went wrong, and should not replace the stored draft. Messages with real content must behave as they do now.

Every kind of message on this screen follows the same two steps: the input is written into mDataHelper as a draft, and then the show method for that type is called. Neither step asks whether the input holds anything. The send tap calls updateTxtData(text) followed by showTxtDialog(), the recorder callback calls updateVoiceData followed by showVoiceDialog(false), and the album, camera and video recorder results do the same with their own update and show calls.

The clearest case is the video recorder result. When the recordSightUrl extra is missing, the code replaces it with an empty string, which avoids a null but then passes that empty string to updateVideoData as both uri and path and opens the video pop. The fallback turns a missing file into a draft that looks valid to everything after it.

Text has the same gap. The comment in showTxtDialog says free text goes straight to the presenter with no dialog, and otherwise a price is shown first. So a text of three spaces is either sent at once or offered for payment. The keyboard extension probably disables its send button for a completely empty field, which still has to be checked, but the listener here accepts whatever string it is given, and this screen is where the price and the send are decided.

I want the check to sit before the draft is written, not inside the show methods. Those methods read from the helper, so by then the bad value has already replaced whatever was there. The image and video pops can also be opened again after a failed send, and a draft that got that far has already passed the check, so repeating it on every reopening would buy nothing.

The image draft is filled from two places, the album and the camera, and the video draft also from two, the album and the recorder result. Writing the condition and the hint into each of these branches would leave four copies to keep in step. I prefer one small private method per message type that checks, stores and opens. Each entry point then hands over its values, and the rule for a type stands in a single spot next to showTxtDialog.

For text the test is isBlank, because spaces and line breaks alone carry nothing to the recipient. I do not trim text that does have content: " hi " is stored exactly as typed, since changing the user's wording is a different decision. For media the test is that the path is null or empty. I use isNullOrEmpty because it lets Kotlin treat the path as a non-null String afterwards, which matters when getImagePath hands back a null from a Java selector.

I considered checking that the file exists on disk as well. I leave that out because I cannot be sure what form these paths take; a content or file uri string would fail a plain File check although the media is perfectly usable, and that would refuse messages that work today. An empty path can never point to anything, so refusing it is safe. The preview uri stays unchecked for a similar reason: the path is the value that identifies the file to send.

Duration is another tempting condition. The recorder result falls back to 0 when recordSightTime is absent, and a voice clip could conceivably be rounded down to 0. A selected video may also lack duration metadata. None of these proves that the file is empty, so I pass durations through untouched and keep the conversion from seconds to milliseconds as it is.

Take the recorder result with recordSightTime 8 and no recordSightUrl. Today updateVideoData receives "", "" and 8000L, and the video pop opens on nothing. Afterwards the same result reaches openVideoDraft with an empty path, the user gets the hint that the video could not be read, and neither the helper nor the pop is touched. With a real path and the same 8 seconds, the helper still receives that path twice with 8000L and the pop opens as before.

For the send tap, the text "   " today becomes the text draft and moves on to the send or price step. Afterwards it yields a toast asking for message content, and the draft stays as it was. Playback is still stopped first, because otherClick() runs before the check; a tap on send is a user action whether or not it succeeds. The text "hello" takes the same path through updateTxtData and showTxtDialog as it does now.

Some comments have to follow. The header says each click stores a draft, which is no longer true without exception, and the notes at the send tap, the recorder callback and the recorder result describe an unconditional store. The hints go through showToastMsg with literal texts, the same way the surrounding dialog code writes its wording. An album or camera result with an empty list stays silent, since nothing was chosen and there is no file to complain about.

The activity's public surface does not change. The existing tests build SmsDetailActivity with Robolectric and run it through setup, and none of the new checks sits on that path. New tests should pin down that blank text produces no send and no price dialog, that a recorder result without a url or with an empty one opens no pop, that an earlier draft survives a refused input, and that a valid path with a duration of 0 is still accepted.

@@ -3,7 +3,8 @@
  * text, voice, image and video messages. The presenter loads the list and the pricing/plugin info
  * and reports back through the view callbacks, such as loadSmsSuccess, loadInitInfoSuccess,
  * sendSuccess and sendFail. The keyboard extension raises input and plugin clicks, and each one
- * stores a draft in the shared SmsNewDataHelper. A confirm dialog or pop then passes that draft to
+ * stores a draft in the shared SmsNewDataHelper, unless the text is blank or the media has no path,
+ * which only shows a hint. A confirm dialog or pop then passes that draft to
  * the presenter's send methods. A successful send clears the draft and either reloads the list or
  * opens a pay dialog, whose PaySuccessEvent reloads the list later; a failed send keeps the draft
  * and reopens its pop.
@@ -188,12 +189,12 @@
             override fun onExtensionCollapsed() {
             }
 
-            // Stops playback, stores the text as the draft, then either sends it directly when
-            // free or asks for payment first.
+            // Stops playback, then hands the text to openTxtDraft. Blank text is refused there;
+            // other text becomes the draft and is either sent directly when free or paid for
+            // first.
             override fun onSendToggleClick(text: String) {
                 otherClick()
-                mDataHelper.updateTxtData(text)
-                showTxtDialog()
+                openTxtDraft(text)
             }
 
             override fun onVoiceInputToggleTouch(v: View, event: MotionEvent) {
@@ -211,13 +212,12 @@
                 }
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Recording starts on press. The callback receives the local path and
-                    // duration, fills the voice draft and opens the voice pop, while lift or
-                    // cancel confirms the recording.
+                    // duration; openVoiceDraft fills the voice draft and opens the voice pop, or
+                    // refuses a recording without a path. Lift or cancel confirms the recording.
                     GkwxAudioRecordManager.getInstance().startRecordWx(
                         findViewById(R.id.layout_parent)
                     ) { rLocalPath, i ->
-                        mDataHelper.updateVoiceData(rLocalPath, i)
-                        showVoiceDialog(false)
+                        openVoiceDraft(rLocalPath, i)
                     }
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     GkwxAudioRecordManager.getInstance().confirmRecordWx()
@@ -236,11 +236,9 @@
                                 if(result!=null && result.size>0){
                                     val localMedia = result[0]
                                     if(MyMediaSelector.getInstance().isVideo(localMedia)){
-                                        mDataHelper.updateVideoData(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia), localMedia.duration)
-                                        showVideoDialog(false)
+                                        openVideoDraft(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia), localMedia.duration)
                                     }else{
-                                        mDataHelper.updateImgData(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia))
-                                        showImgDialog(false)
+                                        openImgDraft(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia))
                                     }
                                 }
                             }
@@ -254,8 +252,7 @@
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 if(result!=null && result.size>0){
                                     val localMedia = result[0]
-                                    mDataHelper.updateImgData(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia))
-                                    showImgDialog(false)
+                                    openImgDraft(localMedia.path,MyMediaSelector.getInstance().getImagePath(localMedia))
                                 }
                             }
 
@@ -443,11 +440,10 @@
         if (requestCode == SmsConstData.SMS_REQUEST_CODE_VIDEO) {
             // The duration arrives in seconds and the draft takes milliseconds, so 8 becomes
             // 8000L. The URL serves as both uri and path, and a missing URL becomes an empty
-            // string.
+            // string, which openVideoDraft refuses.
             val recordSightTime = data.getIntExtra("recordSightTime", 0)
             val recordSightUrl = data.getStringExtra("recordSightUrl")?:""
-            mDataHelper.updateVideoData(recordSightUrl,recordSightUrl, recordSightTime * 1000L)
-            showVideoDialog(false)
+            openVideoDraft(recordSightUrl,recordSightUrl, recordSightTime * 1000L)
         }
     }
     override fun onResume() {
@@ -612,6 +608,52 @@
             mPresenter?.loadSms()
         }
     }
+    /**
+     * Stores the typed text as the draft and goes on to sending or payment. Text made up only of
+     * whitespace gets a hint instead and leaves the stored draft alone.
+     */
+    private fun openTxtDraft(text: String){
+        if(text.isBlank()){
+            showToastMsg("请输入短信内容")
+            return
+        }
+        mDataHelper.updateTxtData(text)
+        showTxtDialog()
+    }
+    /**
+     * Stores a recording as the voice draft and opens its pop; without a path only a hint is shown.
+     */
+    private fun openVoiceDraft(path: String?, during: Int){
+        if(path.isNullOrEmpty()){
+            showToastMsg("录音读取失败，请重试")
+            return
+        }
+        mDataHelper.updateVoiceData(path, during)
+        showVoiceDialog(false)
+    }
+    /**
+     * Shared by album and camera. An image without a path only shows a hint.
+     */
+    private fun openImgDraft(uri: String, path: String?){
+        if(path.isNullOrEmpty()){
+            showToastMsg("图片读取失败，请重试")
+            return
+        }
+        mDataHelper.updateImgData(uri, path)
+        showImgDialog(false)
+    }
+    /**
+     * Shared by album and recorder. A video without a path only shows a hint; a duration of 0 is
+     * accepted, because it does not mean that the file is empty.
+     */
+    private fun openVideoDraft(uri: String, path: String?, during: Long){
+        if(path.isNullOrEmpty()){
+            showToastMsg("视频读取失败，请重试")
+            return
+        }
+        mDataHelper.updateVideoData(uri, path, during)
+        showVideoDialog(false)
+    }
     private fun showTxtDialog(){
         // Free text goes straight to the presenter with no dialog; otherwise the price from
         // getAmountStr is shown and sending waits for confirm.
